Marker icons given as resource IDs come back as null whenever BitmapFactory cannot decode the resource. Vector and shape drawables are the common case. An entry that also carries a URL never falls back to it, because the resource ID always wins over the URL.

Every drawable resource should turn into a bitmap at its intrinsic size. A resource that still yields nothing should fall back to the entry's URL when one is given. This applies to both the single and the list loads.

Callers will notice two changes. Such resources now arrive as bitmaps instead of null. A failed resource with a URL is now delivered later, through the image service.

Both entry points treat a non-zero resource ID as final. In `loadBitmap` the branch `resourceId != 0` hands `BitmapFactory.decodeResource(context.getResources(), resourceId)` straight to the listener. In `loadBitmaps` the branch `imageEntity.resId != 0` writes that same call into the slot. The URL is never looked at once a resource ID is present.

`BitmapFactory.decodeResource` only understands encoded raster images. For an XML drawable, such as a vector, a shape or a layer list, it returns null rather than throwing. This file's whole job is turning image sources into bitmaps for map markers, so a vector icon silently becomes a missing icon. Map icons are very often vectors now. The null also blocks the obvious fallback, because the URL sitting next to the resource is ignored.

I want two things from the resource path. First, decode the way it does today, and only when that yields nothing, load the resource as a `Drawable` and draw it onto an ARGB_8888 bitmap of its intrinsic width and height. Second, if the resource still yields no bitmap and the source carries a non-empty URL, treat the source as a URL source. The two parts serve one purpose: a resource-backed source should produce a bitmap whenever one can be produced.

I keep `BitmapFactory.decodeResource` as the first attempt. PNG and JPEG resources then decode exactly as they do now, with the same density scaling and the same bitmap instance semantics. The drawable path runs only where today's result is null, so it can never make a working icon worse. I draw every drawable instead of special-casing `BitmapDrawable` and handing out its bitmap. The bitmap inside a resource drawable can be shared with the resource cache, and a marker view that recycles or mutates it would damage other users. Drawing into a fresh bitmap avoids that. It also only happens on the rare path where BitmapFactory already failed.

Loading the drawable needs the theme on API 21 and above, because vectors often reference theme attributes such as tint colours. So I call `resources.getDrawable(resourceId, context.getTheme())` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and use the one-argument overload below that. `getDrawable` throws `Resources.NotFoundException` for an unknown ID, where `decodeResource` would just return null. The file's stated contract is that failure is reported as null, never as an error. So I catch that exception and return null. A drawable with no intrinsic size, like a plain colour drawable that reports -1, also gives null, since there is no sensible size to draw at. This needs imports for `Resources`, `Canvas`, `Drawable` and `Build`, all from the platform.

In `loadBitmap` the method is a single if/else-if chain right after the `$ipChange` dispatch, and the URL branch wraps a long anonymous callback. I do not want to reshape that chain or reindent the callback. Instead the resource branch becomes `resourceId != 0 && deliverResourceBitmap(context, resourceId, listener)`. The helper decodes and, only if it got a bitmap, calls `listener.loaded` and returns true. When it returns false, control falls into the existing branches. An empty URL delivers null at once, as before, and a non-empty URL goes to `ImageLoadServiceProxy`. The empty branch body gets a short comment saying the listener already has its bitmap. The listener is called exactly once on every path.

In `loadBitmaps` the loop body is restructured the same way. A null entity still sets its slot to null and moves on with `continue`. Otherwise I compute the resource bitmap, or null when `resId` is 0. A non-null result goes into the slot. Failing that, a non-empty `urlString` puts the index into `indexToUrlMap` and the URL into `urls`, exactly as URL-only entries do today. So fallbacks flow through the existing download, write-back and `urls.size() == 0` logic without any change there. A resource that fails with no URL leaves its slot at the null that `Arrays.asList(new Bitmap[...])` started with, which matches today's result for it.

Take a concrete case. An entry has `resId` pointing at a 24dp vector on a 3x screen and `urlString` empty. Today `decodeResource` returns null, so `loadBitmap` calls `listener.loaded(null)` and `loadBitmaps` leaves the slot null. With the new lines the drawable is inflated with the context theme and drawn at its intrinsic size, 72 by 72 pixels on that screen. That bitmap is delivered synchronously on the calling thread, just as a PNG would be.

A second case: a list of two entries. The first has a resource ID that does not exist, with a non-empty URL. The second has a working PNG resource. Today the first slot is null, `urls` is empty, and the listener fires at once with [null, png]. With the new lines the first decode returns null from both attempts, the catch returns null, and the first entry's URL is queued under index 0. `urls` now has one entry, so a `MultiImageDowloader` runs, and the listener fires from `doDownLoadFinish` with the downloaded bitmap or null in slot 0 and the PNG in slot 1. That is a visible change in timing for this shape of input. It is the wanted one, and the task says so.

The same change appears in `loadBitmap`. A failing resource with a URL used to deliver null synchronously. It now goes through the image service, and the success result is posted through `LogisticViewUtils.runOnUiThread`. Callers that pass a resource which decodes fine, or a URL alone, see no difference at all. Callers that pass a failing resource with no URL still get null synchronously.

The header comment and the `loadBitmap` doc both say plainly that a resource ID wins over a URL and that a resource is delivered at once. I rewrite those sentences so they say the resource wins whenever it yields a bitmap, that XML drawables are drawn, and that a failing resource falls back to the URL. The comments about the fixed-size list, the empty URL list and the finish callback stay accurate as they are. The list-loading caller builds its own sources and reads `bitmaps` by position. Nothing it relies on changes shape: same list size, same order, null for absence.

There are a few edge cases. A drawable whose intrinsic size is very large could make `Bitmap.createBitmap` run out of memory. That is no different from `decodeResource` on an equally large PNG today, so I do not add special handling. A `StateListDrawable` draws its default state, which is the reasonable choice for a static marker. Calling `setBounds` on the inflated drawable affects only that instance, since `getDrawable` returns a new instance each time. The new helpers are private, so no external name changes, and the public signatures of `loadBitmap` and `loadBitmaps` stay identical.

A test should cover several cases. A vector resource with no URL yields a non-null bitmap whose width and height equal the drawable's intrinsic size, delivered synchronously. An ordinary PNG resource still yields the BitmapFactory result. An invalid resource ID with an empty URL yields null synchronously from `loadBitmap` and a null slot from `loadBitmaps`, with no exception. An invalid resource ID with a URL reaches the image service. In a list, the downloaded bitmap lands at the fallback entry's index while other slots keep their positions. A null entity still gives a null slot.

@@ -1,15 +1,22 @@
 /*
  * Turns image sources into Bitmaps and hands them to a listener. loadBitmap handles a single
- * source, and a resource ID wins over a URL. loadBitmaps decodes resource entries at once and
- * passes every URL entry to a MultiImageDowloader. It then writes the downloaded bitmaps back into
- * the slots of their list positions. Both methods report failure as null rather than an error, so
+ * source, and a resource ID wins over a URL whenever the resource yields a bitmap. Resources that
+ * BitmapFactory cannot decode, such as vector or shape drawables, are drawn into a bitmap, and a
+ * resource that still yields nothing falls back to the entry's URL. loadBitmaps decodes resource
+ * entries at once and passes every URL entry, fallbacks included, to a MultiImageDowloader. It
+ * then writes the downloaded bitmaps back into the slots of their list positions. Both methods
+ * report failure as null rather than an error, so
  * callers see failure and absence alike.
  */
 package com.taobao.milavan.logistic.ui.view.amap.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -30,16 +37,16 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * A resource is decoded and delivered at once on the calling thread. Resource ID 0 with an
-     * empty or null URL delivers null at once. Only a URL goes through the asynchronous image
-     * service.
+     * A resource that yields a bitmap is decoded and delivered at once on the calling thread. A
+     * resource that yields none falls back to the URL. With no usable resource and an empty or null
+     * URL, null is delivered at once. Only a URL goes through the asynchronous image service.
      */
     public static void loadBitmap(final Context context, final int resourceId, final String urlString, final GetTargetSourceBitmapLoadListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("6059e20", new Object[]{context, new Integer(resourceId), urlString, listener});
-        } else if (resourceId != 0) {
-            listener.loaded(BitmapFactory.decodeResource(context.getResources(), resourceId));
+        } else if (resourceId != 0 && deliverResourceBitmap(context, resourceId, listener)) {
+            // The resource produced a bitmap and the listener already has it.
         } else if (TextUtils.isEmpty(urlString)) {
             listener.loaded(null);
         } else {
@@ -85,6 +92,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Delivers the resource's bitmap and returns true when it yields one. Returns false without
+     * calling the listener otherwise, so the caller can fall back to the URL.
+     */
+    private static boolean deliverResourceBitmap(Context context, int resourceId, GetTargetSourceBitmapLoadListener listener) {
+        Bitmap bitmap = decodeResourceBitmap(context, resourceId);
+        if (bitmap == null) {
+            return false;
+        }
+        listener.loaded(bitmap);
+        return true;
     }
 
     public static void loadBitmaps(final Context context, final List<ImageSourceEntity> imageEntityList, final GetMutiBitmapLoadListener listener) {
@@ -103,8 +123,13 @@
                 ImageSourceEntity imageEntity = imageEntityList.get(i);
                 if (imageEntity == null) {
                     bitmaps.set(i, null);
-                } else if (imageEntity.resId != 0) {
-                    bitmaps.set(i, BitmapFactory.decodeResource(context.getResources(), imageEntity.resId));
+                    continue;
+                }
+                // A resource that yields a bitmap fills its slot at once. One that yields none is
+                // treated like a URL entry when a URL is given, and otherwise leaves the slot null.
+                Bitmap resourceBitmap = imageEntity.resId != 0 ? decodeResourceBitmap(context, imageEntity.resId) : null;
+                if (resourceBitmap != null) {
+                    bitmaps.set(i, resourceBitmap);
                 } else if (!TextUtils.isEmpty(imageEntity.urlString)) {
                     // The map records which positions need a URL. Two positions sharing one URL
                     // are both filled from the single downloaded bitmap.
@@ -144,4 +169,45 @@
             downloader.startDownload();
         }
     }
+
+    /**
+     * Decodes a resource the way BitmapFactory does and, when that yields nothing, draws the
+     * resource's drawable into a new bitmap of its intrinsic size. This covers vector, shape and
+     * other XML drawables. Returns null rather than throwing when the resource cannot be found, and
+     * null when it has no intrinsic size, so callers keep treating failure as absence.
+     */
+    private static Bitmap decodeResourceBitmap(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = resources.getDrawable(resourceId, context.getTheme());
+            } else {
+                drawable = resources.getDrawable(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return drawableToBitmap(drawable);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
